The SMS session object carries a countdown value from one component to another, but that value is only a number frozen at the moment it was stored. A screen that receives the session later, or is reopened after a while, cannot tell how much of the countdown is really left and would restart it from a stale figure. We want the session to report what remains of its countdown at the moment of asking, and whether it is over, also after it has been passed on as a Parcelable or Serializable. The existing countdown getter must keep returning the stored value.

The session holds countDown as a plain long. setCountDown assigns it and getCountDown hands the same number back, however much later the call comes. Nothing in the object says when the number was stored, so a reader cannot correct for the time that has passed. That matters here because the header describes the class as something carried between components, and a countdown is the one value in it that loses its truth while it travels or waits.

Take a sender that calls setCountDown(60), meaning sixty seconds, when the device has been up for 100000 ms, and a receiver that looks at the session when uptime is 108400 ms. Today the receiver gets 60 from getCountDown and has no means of learning that 8.4 seconds are gone. If it starts a timer from that figure, the user waits more than eight seconds too long. If the screen is left for two minutes and then opened again, the answer is still 60, although the countdown ended long before.

The missing piece is the moment of storing, so I record it in setCountDown in a new field, countDownSetAt, and work out the remainder on request in getRemainingCountDown. In the example above the new method returns 52 when asked in seconds: 8400 ms convert to 8 whole seconds, and 60 minus 8 is 52. Two minutes later it returns 0, and the companion isCountDownFinished returns true. getCountDown goes on returning 60 in both situations.

I considered letting getCountDown itself return the reduced value. That would be the shortest route, but callers probably read it to get back exactly what was stored, and some may already subtract elapsed time on their own. Changing its meaning silently would count that time twice. A separate method leaves those callers alone, and a comment on the getter now says plainly that its value does not run down by itself.

The unit needs care. countDownMillis states its unit in its name, but countDown does not, and its comment only says that it is the countdown time. Guessing seconds or milliseconds would be wrong by a factor of a thousand for half of the possible callers. I therefore make the caller pass a TimeUnit, the one in which the value was given to setCountDown, and return the answer in that same unit. A caller that stores 60000 and asks in milliseconds gets 51600 in the example. I also leave countDownMillis out of the calculation, since its comment calls it an expiry time and does not settle whether that is a duration or a point in time.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which could end a countdown at once or stretch it by hours. System.nanoTime is steady, but on Android it stops while the device sleeps, and a phone going to sleep during a one-minute wait is quite ordinary. elapsedRealtime includes sleep and is common to all processes on the device, so the recorded moment still makes sense when the object is unparcelled in another process.

Its limit is a reboot, because the clock starts again from zero. If the recorded moment lies ahead of the present reading, the elapsed time would come out negative and the remainder would be larger than the value stored. I treat that as no time elapsed, so the result never exceeds countDown. Once the new uptime has passed the recorded one, the two boots cannot be told apart, so the method comment says that the answer holds only within one boot. For a short SMS countdown I find that acceptable.

The other edges fall out of the comparison. A session on which setCountDown was never called has countDown at 0, so the remainder is 0 and it counts as finished, which is sensible for something that was never started. A negative stored value also gives 0. The conversion drops the started part of a unit, so with a value in seconds, 59.9 seconds after storing 60 there is still 1 left; the countdown may seem up to one unit long but never ends early. A caller that stores a new value on each tick simply moves the recorded moment along with it.

The recorded moment has to travel with the value. In the Parcel constructor I read it as a last long after countDown, and writeToParcel writes it in the same last position, so the order of the existing three stays intact. The header comment speaks of three fields and spells out their types, so it has to name the fourth as well. For the Serializable route an ordinary non-transient field is enough.

One thing should be checked outside this class. If no serialVersionUID is declared, Java derives it from the members, and new public methods or fields alter it, so a session serialized to storage by an older app version would no longer load. Parcels are not meant for storage, and sessions of this kind are probably only passed in memory, but a search for code that saves them to disk is worthwhile.

A test should control the clock, which on a plain JVM means something like Robolectric, because setCountDown now calls into SystemClock. It should store 60, advance 8400 ms and expect 52 in seconds with getCountDown still at 60, then advance beyond a minute and expect 0 and finished. It should repeat the 52 case after a round trip through a Parcel and through Java serialization. A session with no countdown set, and one whose recorded moment lies ahead of the clock, complete the set.

@@ -1,17 +1,20 @@
 /*
- * Holds one SMS verification session: its sessionId, an expiry value and a countdown counter. It
- * carries them between components either as a Serializable or as a Parcelable. The Parcel
- * constructor reads the three fields in the same order that writeToParcel writes them (long,
- * string, long), so any new field must be added at the same position in both.
+ * Holds one SMS verification session: its sessionId, an expiry value, a countdown counter and the
+ * moment at which that counter was set. It carries them between components either as a
+ * Serializable or as a Parcelable. The Parcel constructor reads the four fields in the same order
+ * that writeToParcel writes them (long, string, long, long), so any new field must be added at the
+ * same position in both.
  */
 package com.fenlarex.fingerprint.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 短信发送状态
@@ -22,6 +25,7 @@
     private long countDownMillis;//短信过期时间
     private String sessionId;//短信验证码的sessionId
     private long countDown = 0;//短信倒计时时间
+    private long countDownSetAt = 0;//设置倒计时的时刻(SystemClock.elapsedRealtime,毫秒)
 
     /**
      * countDown is not set here and keeps its default of 0 until setCountDown is called.
@@ -35,6 +39,7 @@
         countDownMillis = in.readLong();
         sessionId = in.readString();
         countDown = in.readLong();
+        countDownSetAt = in.readLong();
     }
 
     /**
@@ -53,12 +58,50 @@
         }
     };
 
+    /**
+     * Returns the value last given to setCountDown. It does not run down by itself; see
+     * getRemainingCountDown for what is left of it now.
+     */
     public long getCountDown() {
         return countDown;
     }
 
+    /**
+     * Also records the moment of this call, from which getRemainingCountDown counts.
+     */
     public void setCountDown(long countDown) {
         this.countDown = countDown;
+        this.countDownSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns what is left of countDown at this moment, never less than 0. A started unit counts
+     * as still left, so the countdown does not end early. The answer holds only within one boot of
+     * the device, because the clock behind it starts again at each boot.
+     *
+     * @param unit the unit in which countDown was given to setCountDown; the result has the same
+     *             unit
+     */
+    public long getRemainingCountDown(TimeUnit unit) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - countDownSetAt;
+        if (elapsedMillis < 0) {
+            // The countdown was set before a reboot; never report more than was set.
+            elapsedMillis = 0;
+        }
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        if (elapsed >= countDown) {
+            return 0;
+        }
+        return countDown - elapsed;
+    }
+
+    /**
+     * Tells whether nothing is left of the countdown. This is also true if none was ever set.
+     *
+     * @param unit the unit in which countDown was given to setCountDown
+     */
+    public boolean isCountDownFinished(TimeUnit unit) {
+        return getRemainingCountDown(unit) == 0;
     }
 
     public String getSessionId() {
@@ -97,5 +140,6 @@
         dest.writeLong(countDownMillis);
         dest.writeString(sessionId);
         dest.writeLong(countDown);
+        dest.writeLong(countDownSetAt);
     }
 }
